The editor always reserves a left gutter and draws line numbers in it, with no way to turn that off. On narrow screens, or for users who don't want the numbers, that width is wasted and the line-number computation still runs on every line-count change. Callers should be able to hide or show the gutter at any time. When it is hidden, the text should use the full width.

Today the gutter is fixed. setup() calls setPadding(gutterWidth + 5, 0, 0, 0) unconditionally. onDraw then compares getLineCount() with cachedLineCount and runs lineCounter.compute again when they differ. After that it loops over every cached line and draws the number for each visible one at x = gutterWidth, before super.onDraw draws the text. Nothing lets a caller opt out. The padding and the drawing are tied together only by the shared gutterWidth, so a caller who sets the padding to zero from outside would get numbers drawn underneath the text.

I want one switch that controls the padding, the computation and the drawing together. It will be a boolean field that defaults to true, so existing callers see no difference, plus a public setter. When the gutter is hidden, onDraw skips the whole line-number block, both the compute call and the draw loop, and goes straight to super.onDraw. There is no point keeping lineVisible and lineNumberValues current while nothing is drawn. setup() picks its left padding from the same flag. That means hiding the gutter before setup() runs still holds once setup() is called, instead of setup() reserving the gutter anyway. I considered only skipping the draw loop and leaving the padding to callers, but the padding depends on gutterWidth, which is private and set by setTextSize, so callers cannot compute it correctly.

The tricky case is showing the gutter again. While it is hidden, cachedLineCount stops tracking the text. If the text is edited back to the same number of lines, or wraps differently because the padding changed, the old arrays would match the count and be reused even though they are stale. The setter therefore resets cachedLineCount to -1 when the value changes, which is the same sentinel setup() uses, so the next draw with the gutter visible recomputes. That reset is harmless before setup(), because setup() assigns -1 again and creates lineCounter. onDraw only touches lineCounter while the gutter is shown, and calling the setter does not draw. The setter also returns early when the value does not change, to avoid needless invalidation. When the value does change it calls setPadding, which re-lays out the text, followed by invalidate().

For example, with 18 sp text on a density-2 screen, gutterWidth is (int)(36 × 0.6) = 21 and the left padding is 26 px. Today those 26 px are always reserved and the numbers are drawn right-aligned at x = 21. With the gutter hidden, the padding is 0, no numbers are drawn and compute is never called. Showing it again restores 26 px, and the next onDraw recomputes because cachedLineCount is -1 and cannot equal any line count.

A test should check three things. The default draws numbers exactly as today. Hiding the gutter before and after setup() leaves the left padding at 0. Re-showing it after an edit that keeps the line count still yields fresh line numbers. The onDraw comment about the reserved gutter needs a small update because the reservation is now conditional.

@@ -51,6 +51,10 @@
      * Right edge of the gutter numbers, because textPaint aligns right; set by setTextSize.
      */
     private int gutterWidth;
+    /**
+     * Whether the gutter is reserved and its numbers drawn; on by default.
+     */
+    private boolean showLineNumbers = true;
 
     // Cache this so we don't need to parse through it all each time
     private final String codeColor = "#008800";
@@ -118,31 +122,47 @@
         return dirty;
     }
     
+    /**
+     * Shows or hides the line-number gutter; hiding it gives its width back to the text.
+     */
+    public void setShowLineNumbers(boolean show) {
+        if (showLineNumbers == show)
+            return;
+        showLineNumbers = show;
+        // Forces a recompute on the next draw, since text and wrapping may have changed meanwhile.
+        cachedLineCount = -1;
+        setPadding(show ? gutterWidth + 5 : 0, 0, 0, 0);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = getLineCount();
-
-        // Edits that keep the same line count leave the cached numbers as they were.
-        if (cachedLineCount != count) {
-            cachedLineCount = count;
-            lineCounter.compute(0, cachedLineCount, getLayout(), getText().toString());
-
-            lineVisible = lineCounter.getVisibleLines();
-            lineNumberValues = lineCounter.getLineNumbers();
-        }
-
-        // Draw line numbers only when line is visible
-        for (int i = 0; i < cachedLineCount; i++) {
-            if (lineVisible[i]) {
-                // getLineBounds returns the line's baseline, used as y; x is gutterWidth because
-                // the paint aligns right.
-                canvas.drawText(String.valueOf(lineNumberValues[i]), gutterWidth, getLineBounds(i, null), textPaint);
-            }
-
+        // A hidden gutter skips both computing and drawing the line numbers.
+        if (showLineNumbers) {
+            int count = getLineCount();
+
+            // Edits that keep the same line count leave the cached numbers as they were.
+            if (cachedLineCount != count) {
+                cachedLineCount = count;
+                lineCounter.compute(0, cachedLineCount, getLayout(), getText().toString());
+
+                lineVisible = lineCounter.getVisibleLines();
+                lineNumberValues = lineCounter.getLineNumbers();
+            }
+
+            // Draw line numbers only when line is visible
+            for (int i = 0; i < cachedLineCount; i++) {
+                if (lineVisible[i]) {
+                    // getLineBounds returns the line's baseline, used as y; x is gutterWidth
+                    // because the paint aligns right.
+                    canvas.drawText(String.valueOf(lineNumberValues[i]), gutterWidth, getLineBounds(i, null), textPaint);
+                }
+
+            }
         }
 
         // Text is drawn after the numbers, to the right of the gutter reserved by the left
-        // padding.
+        // padding when the gutter is shown.
         super.onDraw(canvas);
     }
 
@@ -240,8 +260,9 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setColor(getContext().getColor(android.R.color.holo_blue_dark));
 
-        // Left padding reserves the gutter so text never overlaps the numbers.
-        setPadding(gutterWidth + 5, 0, 0,0);
+        // Left padding reserves the gutter so text never overlaps the numbers; a hidden gutter
+        // reserves nothing.
+        setPadding(showLineNumbers ? gutterWidth + 5 : 0, 0, 0,0);
 
         addTextChangedListener(new TextWatcher() {
             @Override
